The drop-down box has no notion of "nothing chosen yet". A form that wants to show a prompt such as "Chọn giới tính" has to store it as the content, and getText then hands that prompt back as if the user had picked it. The box should be able to show a prompt that is separate from its value, set from code or with android:hint in the layout, and in its own colour. Forms should be able to ask whether a value is present and to return a box to its prompt. Boxes that use none of this must behave as they do today.

The content view is the only place where this box keeps its content, and it holds one string. setTextContent writes that string and getText reads it back with toString. Nothing records whether the string came from the user or is only a prompt, so the two cases look the same to any code that reads the box.

That matters because prompts really are stored this way. The passenger form sets "Chọn giới tính", "Chọn danh xưng" and "Chọn ngày tháng năm sinh" through setTextContent, and it colours those content views with neural_500. Any check built on getText then either has to compare against the exact prompt wording or risks accepting the prompt as an answer.

Take the gender box. Today, after setTextContent("Chọn giới tính"), getText returns "Chọn giới tính", which is not empty, so a simple emptiness check passes with nothing chosen. With a separate prompt, setPlaceholder("Chọn giới tính") on a box with no content leaves getText returning "" and hasValue returning false, while the user still sees the same words. After setTextContent("Nam"), getText returns "Nam" and hasValue returns true.

The platform already models this: a text view draws its hint whenever its text is empty, and the hint is never part of getText. I prefer forwarding to that over keeping a boolean in the box. getTextContent hands out the inner view, and the existing comment on getText explicitly allows text to be set directly there. A flag maintained in setTextContent would go stale as soon as somebody used that route, whereas the hint follows the actual text however it got there. It also suits the way the other setters simply forward to the inner views.

For the same reason hasValue is derived from getText and not stored. I use plain emptiness without trimming, because that is the condition under which the hint is drawn. A single space as content hides the prompt, so hasValue answers true for it; trimming would make the answer disagree with the screen. The phone code box, which starts with "+84", reports a value from the start, and that is right because it is a real default and not a prompt.

Colour needs its own setter. With one string, a form that greys the prompt by colouring the content view also greys the chosen value until it changes the colour again. Hint colour is independent of text colour, so setPlaceholderColor lets the prompt stay muted while the value keeps the content colour. It takes a resolved colour, the same kind of argument that callers already pass to setTextColor, and not a resource id, so I say that in the comment to avoid confusion with setBackGround.

Layouts should be able to state the prompt too. Both constructors that receive an AttributeSet pass it to super and then call initView, which takes no arguments, so android:hint on the box never reaches the content view. I read it right after initView, once contentView is assigned. Leaving initView's signature alone matters because it is public. The framework attribute is enough, so no new styleable has to be declared. If the attribute is missing I leave the hint untouched, so a hint that the inflated layout may give its own content view survives. I do not read the hint colour from the layout: themes usually define textColorHint, and resolving it here could override the colour of the inner view even where nobody asked for it.

Resetting is the last piece. A form may need to drop a choice, for instance when another field makes it invalid, and clearTextContent empties the content so that the prompt returns. setTextContent("") has the same effect, and I document that link on setTextContent so that nobody thinks the two differ. A box without any placeholder simply goes blank, and setPlaceholder(null) takes the prompt away again.

Compatibility is straightforward for code: getText, setTextContent and getTextContent keep their bodies, and a form that still writes its prompt through setTextContent gets exactly that string back. Such a form also gets true from hasValue, so it only benefits once it moves the prompt over. The one visible difference without a code change is a layout that already carries android:hint on this box: it is ignored now and will show whenever the content is empty. Whether any layout does so still has to be checked, but showing it is what its author would expect.

A test should pin down that a placeholder never leaks into getText, that hasValue flips when content is set either through setTextContent or directly on the view from getTextContent, and that clearTextContent brings back both the empty string and the prompt. It should also inflate one box with android:hint and one without it, and confirm that the second keeps the hint its content view had. One more case should keep the old usage honest: a prompt written with setTextContent is still returned unchanged by getText.

@@ -6,6 +6,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,13 @@
     public UIV3VNADropDownBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readPlaceholder(attrs, 0);
     }
 
     public UIV3VNADropDownBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readPlaceholder(attrs, defStyleAttr);
     }
 
     public final void initView(){
@@ -47,16 +50,42 @@
         container = convertView.findViewById(ViewIds.container);
     }
 
+    /**
+     * Uses android:hint from the layout tag of this box as the placeholder. Without that attribute
+     * the content view keeps the hint it already has.
+     */
+    private void readPlaceholder(AttributeSet attrs, int defStyleAttr){
+        int[] wanted = {android.R.attr.hint};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        try {
+            CharSequence hint = values.getText(0);
+            if (hint != null) {
+                this.contentView.setHint(hint);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
     /**
      * Returns the content view's current text as a String, whether it was set by setTextContent or
-     * directly on the view from getTextContent.
+     * directly on the view from getTextContent. The placeholder is never returned: while it is
+     * showing, the result is an empty string.
      */
     public String getText(){
         return this.contentView.getText().toString();
+    }
+
+    /**
+     * Tells whether the box holds any content. It is false exactly when the content is empty, which
+     * is also when the placeholder is showing.
+     */
+    public boolean hasValue(){
+        return !getText().isEmpty();
     }
 
     public UIV3TextView getTextContent(){
@@ -86,6 +115,32 @@
         this.container.setOnClickListener(event);
     }
 
+    /**
+     * Sets the prompt shown while the box has no content. It is not a value, so getText and hasValue
+     * ignore it; null removes it.
+     */
+    public void setPlaceholder(String placeholder){
+        this.contentView.setHint(placeholder);
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id. The color of the content is not affected.
+     */
+    public void setPlaceholderColor(int color){
+        this.contentView.setHintTextColor(color);
+    }
+
+    /**
+     * Drops the current content, so that the placeholder, if there is one, shows again.
+     */
+    public void clearTextContent(){
+        setTextContent("");
+    }
+
+    /**
+     * Sets the value of the box. An empty text brings the placeholder back; a prompt belongs in
+     * setPlaceholder, because anything set here counts as a value.
+     */
     public void setTextContent(String text){
         this.contentView.setText(text);
     }
